The add-vehicle screen fails quietly in two situations. When a car selection comes back as successful but cannot be read, nothing happens, and the user is left thinking the choice was accepted. When the camera is refused, the user is moved from the photo tab to manual entry without a word of why. Tell the user in both cases what went wrong and what to do next, and separate a one-off refusal from a permanent block that needs the system settings. Cancelled selections and refusals that arrive while manual entry is already open should stay silent.

There are two points on this screen where something goes wrong and the code handles it without telling anyone. In `onActivityResult`, a `RESULT_OK` for `REQUEST_CODE_SELECT_CAR` goes through `SelectCarHelper.parseResult`, and a null entity simply returns. In `onCameraForbidden`, the flag is stored and `switchTab(true)` is called. Neither is a crash, and the recovery itself is sensible in both. The gap is that the user cannot tell a failure from a normal step.

The selection case is the worse one. The user has picked a car, the picker has reported success, and the screen looks exactly as it did before. No `ACTION_SELECT_CAR` broadcast goes out, so whatever listens for it has nothing to react to. The only honest response is to say that the vehicle could not be read and ask for another try. I keep the early return as it is: forwarding an unreadable result to `super` would change what fragments receive, and a broadcast without a car would probably push the problem onto a receiver that expects one.

The camera case needs two texts, because the boolean carries a real distinction. The value goes straight into `setCameraForbiddenForever`, so true means the refusal is lasting and false means it is not. After a lasting refusal, asking again probably gets the user nowhere, so the message has to point to the system settings. After a one-off refusal that advice would be misleading, and it is enough to say that permission was not granted and that the details can be filled in by hand. One shared text would have to be vague about the very thing the user needs to know.

The camera message explains a move, so it belongs only where a move takes place. The callback could probably arrive while manual entry is already selected, for instance if the pager prepares the photo page early; I have not confirmed that, but the handler should not depend on it. So I read `editSelected` before `switchTab(true)`, since that call is what changes it, and show the text only if the photo tab was the current one. Reading the field afterwards would always find manual entry selected and the message would never appear.

A toast suits both cases better than a dialog. Neither failure needs a decision, and a dialog would stand between the user and the manual form that has just been opened for them. I use the long duration because the settings text takes a moment to read. The handler already touches the tabs through `switchTab`, so it must already be running on the main thread, and showing a toast there asks nothing new of the caller. The texts are constants in the class, in Chinese to match the audience of the screen; string resources would be the tidier home if translation is ever wanted.

Take a refusal with `forbidden` true while the photo tab is open. At present true is stored, manual entry appears, and nothing is said. With the change the same value is stored and the same tab appears, and the user reads that the camera is disabled and can be enabled in the system settings. With `forbidden` false, false is stored and the shorter text appears. If manual entry is already selected, both values are still stored and no text is shown.

For the selection, a `RESULT_OK` whose data parses to null returns silently now; afterwards it shows the retry text and then returns at the same point. A readable entity skips that branch entirely and is put into the intent as before. A cancelled selection never gets past the `RESULT_OK` check, so backing out of the picker is not presented as an error.

A test should pin down the null parse giving the retry text with no broadcast, and a cancelled result giving no text. For the camera it should cover both boolean values from the photo tab, each with its own text and stored flag, and a refusal arriving on the manual tab, where the flag is stored but nothing is shown. The order of reading the tab and switching it is the detail most easily broken later, so the photo-tab cases matter most.

@@ -19,6 +19,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.MainThreadUtils;
 import cn.callalin.android.select.car.library.AscSelectCarResult;
@@ -56,6 +57,20 @@
      * White at alpha 0x80, used for the text of the tab that is not selected.
      */
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#80FFFFFF");
+
+    /**
+     * Shown when a car selection reports success but its result cannot be parsed.
+     */
+    private static final String MESSAGE_CAR_UNREADABLE = "车辆信息读取失败，请重新选择车辆";
+    /**
+     * Shown when the camera is refused this time only.
+     */
+    private static final String MESSAGE_CAMERA_REFUSED = "未获得相机权限，请手动填写车辆信息";
+    /**
+     * Shown when the camera is refused for good, so only the system settings can enable it.
+     */
+    private static final String MESSAGE_CAMERA_BLOCKED = "相机权限已被禁用，请在系统设置中开启，或手动填写车辆信息";
+
     private View leftIndicator;
     private View rightIndicator;
     private TextView leftMenuText;
@@ -115,12 +130,13 @@
         // Results other than RESULT_OK are dropped here and never reach super.
         if (resultCode == RESULT_OK) {
             // The car selection's parsed result is rebroadcast as
-            // ACTION_SELECT_CAR under EXTRA_CAR_INFO. A null parse returns before super, so
-            // fragments never see it.
+            // ACTION_SELECT_CAR under EXTRA_CAR_INFO. A null parse asks the user to select again
+            // and returns before super, so fragments never see it.
             if (requestCode == CarSelectUtils.REQUEST_CODE_SELECT_CAR) {
                 Intent intent = new Intent();
                 AscSelectCarResult entity = SelectCarHelper.parseResult(data);
                 if (entity == null) {
+                    showFailureMessage(MESSAGE_CAR_UNREADABLE);
                     return;
                 }
                 intent.putExtra(EXTRA_CAR_INFO, entity);
@@ -220,11 +236,25 @@
         switchTab(position == 0);
     }
 
+    /**
+     * Tells the user about a failure without blocking the screen. The long duration leaves time to
+     * read what to do next.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCameraForbidden(boolean forbidden) {
         // The flag is saved as given, but manual entry is shown whether it is true or false.
         PreferenceUtils.setCameraForbiddenForever(forbidden);
+        // Read before switchTab changes it. The message explains the move away from the photo tab,
+        // so nothing is shown when manual entry is already open.
+        boolean leavingPhotoTab = !this.editSelected;
         switchTab(true);
+        if (leavingPhotoTab) {
+            showFailureMessage(forbidden ? MESSAGE_CAMERA_BLOCKED : MESSAGE_CAMERA_REFUSED);
+        }
     }
 
     @Override
